The face detection helper can say which module name applies, but not the plain fact behind it: whether the optional face module is present on the device. Code that wants to act on that, for example to warn that detection depends on Play services, has to compare the returned name with a string it has copied for itself. Such a copy goes wrong silently if either name ever changes. Please offer a direct yes or no answer that always agrees with the reported module name, and make both possible names available to callers. The names themselves must stay as they are.

The useful decision in getModuleName is a single boolean, isThickVersion, which is true when optionalModuleVersion is above 0. The method turns it at once into one of two strings, stores the string in moduleName and returns it. The boolean is a local variable, so the answer to the simplest question, whether the optional module is there, is lost the moment it has been worked out.

A caller can recover it today only by testing the returned text against "face-detection". That literal stands inside the ternary and has no name, so every caller would need its own copy. The other name, "play-services-mlkit-face-detection", ends with the same words, which makes a careless endsWith or contains check true in both cases. I want the comparison made once, next to the code that picks the name.

I add hasLocalModule, which compares the result of getModuleName with a constant for the local name. Both names become public constants, and the ternary chooses between those constants, so the producer and the check cannot drift apart. The literal values are the same as before, which means that whatever getModuleName returns today it still returns.

The obvious alternative is to keep a second cached value beside moduleName, either the boolean or the version number. I decide against it. The comment on moduleName says that tests may preset or clear it, and a second cache would ignore that: a test that presets the name would get one answer from getModuleName and perhaps the opposite from the new method. Running the version check afresh on each call has the same flaw, and it also gives up the work the cache saves. Deriving the answer from the name leaves one source of truth.

Two examples show the effect. With optionalModuleVersion equal to 1, isThickVersion is true and the name is "face-detection", under the present lines and the new ones alike; hasLocalModule then gives true. With 0, the name is "play-services-mlkit-face-detection" in both, and hasLocalModule gives false. A negative version behaves like 0, because the test is strictly greater than 0. Until now a caller in either situation gets only the string.

The new method has to go through getModuleName and not read moduleName directly. Null there means that nothing has been computed yet, and a direct read would report a missing module simply because nobody had asked for the name first. I also put the constant on the left of equals, so the comparison itself cannot fail on a null. If a test presets some name that is neither of the two, the answer is false, which I think is right: only the one name stands for a local module. I say so in the comment on the cache, since presetting it now steers two methods. The existing race, where two threads both compute the name, remains as its comment describes. I accept it, because both threads would probably see the same version.

The other caller-facing part of the class is not involved. ImageFrameInput fills its event options from buildOptions(image.options), and that call keeps its signature and its result. The additions are one static method and two string constants, so existing callers have nothing to adapt. The answer also inherits the lifetime of the cached name: once a name is stored, a module that arrives later is not noticed until the cache is cleared. That is how the name already behaves, and the two should age together, so I state it in the method's comment.

A test should preset moduleName with each constant in turn and expect true for the local name and false for the Play services one, then preset an unrelated string and expect false. It should also pin the literal text of both constants, since the names may well be read outside this class. Starting from a cleared cache, one call to hasLocalModule should leave a name stored, which proves that it computes the answer and does not take null for absence. That last case needs a context for the version check, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and works out which face detection module name applies. buildOptions maps each integer mode onto
  * an enum constant and copies the remaining settings. getModuleName checks whether the optional
  * dynamite face module is present locally, and caches the chosen name in a shared AtomicReference
- * so that later calls skip the check.
+ * so that later calls skip the check. hasLocalModule tells whether that module is present, and
+ * derives its answer from the chosen name so that the two always agree.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 public final class FaceDetectionUtils {
 
     /**
+     * Name given by getModuleName when the optional dynamite face module is present locally, that
+     * is, when its local version is above 0.
+     */
+    public static final String LOCAL_MODULE_NAME = "face-detection";
+
+    /** Name given by getModuleName when that module is not present locally. */
+    public static final String PLAY_SERVICES_MODULE_NAME = "play-services-mlkit-face-detection";
+
+    /**
      * Cache for getModuleName, where null means not yet computed; it is visible for tests so they
-     * can preset or clear it.
+     * can preset or clear it. A preset name also decides hasLocalModule, which is true for
+     * LOCAL_MODULE_NAME only.
      */
     @VisibleForTesting
     public static final AtomicReference<String> moduleName = new AtomicReference<>();
@@ -47,6 +58,25 @@
         return new Classifier(builder);
     }
 
+    /**
+     * Tells whether the optional dynamite face module is present locally.
+     *
+     * <p>The answer follows from getModuleName, so it is computed on first use and then stays the
+     * same for as long as the cached name does. A module that arrives later is not noticed until
+     * the cache is cleared.
+     *
+     * @return true if the module is present, false if detection depends on Play services
+     */
+    public static boolean hasLocalModule() {
+        // Ask getModuleName rather than the cache, where null would look like a missing module.
+        return LOCAL_MODULE_NAME.equals(getModuleName());
+    }
+
+    /**
+     * Gives the name of the face detection module that applies on this device.
+     *
+     * @return LOCAL_MODULE_NAME or PLAY_SERVICES_MODULE_NAME, unless a test has preset another name
+     */
     public static String getModuleName() {
         // The read and the later set are separate steps, so two threads arriving together can both
         // compute the name; the last set wins.
@@ -61,7 +91,7 @@
         // "play-services-mlkit-face-detection".
         boolean isThickVersion = optionalModuleVersion > 0;
         String module =
-                isThickVersion ? "face-detection" : "play-services-mlkit-face-detection";
+                isThickVersion ? LOCAL_MODULE_NAME : PLAY_SERVICES_MODULE_NAME;
         moduleName.set(module);
         return module;
     }
